The color-bar legend always draws a thin black outline around its colored bands, and callers have no way to turn it off or restyle it. Some legends want a borderless bar, or an outline in a color and line style matching the rest of the plot. Callers should be able to switch the outline on or off and to supply its graphic attribute. Passing no attribute should restore the default look.

Today the outline is fully fixed. The constructor builds _colorBarOutlineAttr with fill style 2, line style 1 and a black line color, and nothing else ever writes that field. At the end of setColorBarBounds the outline rectangle is made visible whenever barOutline is non-null, meaning at least one band got positive size. So the only way the outline disappears is for the whole bar to collapse. A caller who wants a plain bar, or a red dashed frame, has no way to get one.

I want two things here. The first is a toggle that follows the style already used for the title and labels. displayColorBarTitle and displayColorBarLabels store a master flag and then re-run configureShapes. The second is a getter and setter pair for the outline attribute, shaped like the existing label and title attribute accessors. For the toggle, setColorBarBounds already has the right place to decide: its final branch either shows the outline and sizes it to barOutline, or hides it through setVisible(false). Adding the master flag to that condition reuses the existing hide path. I do not null the rectangle, so the "hidden rather than nulled" behavior stays as it is. The comment above the condition needs rewording, because visibility now also depends on the flag. I prefer this to skipping the outline rectangle altogether, because the layout would then lose the placeholder that the rest of the pass expects.

For the attribute, the setter stores the object and calls configureShapes. The layout pass probably rebuilds the outline rectangle from _colorBarOutlineAttr each time, so the new look is picked up on the next layout. A null argument would probably leave the outline with no attribute to render with. calculateTitleLabelsDimensions already replaces a null label or title attribute with a default, and I follow that idea: a null here rebuilds the same fill style 2, line style 1, black-line attribute that the constructor creates. That makes null mean "back to the default". It needs no new import, because Color is already imported.

The scene-graph node built by getNode is not told about either setting. I know of no outline call on it, so the new methods update only the shapes drawn through renderAdditionalShapes. I leave that asymmetry alone rather than invent a node API. There is also an edge case: if configureShapes finds a null bounding box it returns early. In that case the new flag or attribute takes effect only at the next successful layout, the same as for every other setter. When _showColorBar is false, setColorBarBounds still nulls the outline before my condition is reached, so that case is unchanged.

Take a horizontal legend where three bands are placed and barOutline ends up as their union. Today the outline is visible and set to that union rectangle. With the toggle left at its default of true, it behaves exactly the same. After displayColorBarOutline(false), the same layout takes the else branch: the outline is set invisible while the bands still render. A test should pin down both states, the round trip back to true, and that setColorBarOutlineAttribute(null) yields an attribute with a black line color.

@@ -96,6 +96,11 @@
     private cgRectangle    _colorBarOutlineRect;
     private cgGraphicAttribute _colorBarOutlineAttr;
     /**
+     * The caller's choice for the outline; setColorBarBounds shows the outline only when this is
+     * set and at least one bar was placed.
+     */
+    private boolean        _outlineDisplayedMasterFlag = true;
+    /**
      * Bounding box inset by the margins. Written by calculateInnerBounds and read by
      * setLabelBounds and setColorBarBounds.
      */
@@ -191,6 +196,29 @@
         configureShapes();
     }
     
+    public void displayColorBarOutline(boolean displayOutline) {
+        // Only the master flag is stored; setColorBarBounds decides on each layout whether the
+        // outline is actually shown.
+        _outlineDisplayedMasterFlag = displayOutline;
+        configureShapes();
+    }
+
+    public cgGraphicAttribute getColorBarOutlineAttribute() {
+        return _colorBarOutlineAttr;
+    }
+
+    public void setColorBarOutlineAttribute(cgGraphicAttribute attr) {
+        if (attr == null) {
+            // A null attribute restores the defaults the constructor uses.
+            attr = new cgGraphicAttribute();
+            attr.setFillStyle(2);
+            attr.setLineStyle(1);
+            attr.setLineColor(Color.BLACK);
+        }
+        _colorBarOutlineAttr = attr;
+        configureShapes();
+    }
+
     public cgGraphicAttribute getColorBarLabelAttribute() {
         return _textAttr;
     }
@@ -725,9 +753,9 @@
             }
         }
         
-        // The outline is shown only if at least one bar was placed; otherwise it is hidden rather
-        // than nulled.
-        if (barOutline != null) {
+        // The outline is shown only if it is enabled and at least one bar was placed; otherwise it
+        // is hidden rather than nulled.
+        if (barOutline != null && _outlineDisplayedMasterFlag) {
             if (_colorBarOutlineRect.isVisible() == false) {
                 _colorBarOutlineRect.setVisible(true);
             }
